The map can show the end point of an order, or the driver together with the start point. It cannot show an order's start and end points together. Placing the end point always removes the start marker, so anyone reviewing a trip before a driver is assigned sees only one of the two. Both should be visible at once, with the view fitted to take in the whole trip.

Today the helper has two ways to put order points on the map. setEndpointOnMap takes one LatLong and, when it is non-null, calls removeEndPointMarker and removeStartPointMarker before adding a red marker. By design, the red end marker is then the only one of the pair left. showCurrentDriverPosition does show a green start marker, but only next to the driver's car, and it needs a driver position. No call lets a caller see where a trip begins and ends together. Calling the two methods in sequence does not help, because each one clears what the other placed.

I want a public method that takes a start and an end point. It should clear the map and place a green start marker and a red end marker. When both are known it fits the view to them through zoomToBounds. I am modelling it on showCurrentDriverPosition rather than on setEndpointOnMap. That method already has the shape I need: clearMap, then buildMarker for each point, then add them to the layers, then zoomToBounds. It also reuses the shared bitmap cache and its reference counting, so I do not have to copy the cache handling that setEndpointOnMap does inline. I could change setEndpointOnMap to keep the start marker instead. But MapsFragment calls it from onStart with singleton.endPoints and probably relies on the current behaviour, so I leave it alone. I only extend its comment to point callers at the new method.

Edge cases come next. A null start point means there is nothing meaningful to show, so the method returns without touching the map. That matches how showCurrentDriverPosition ignores incomplete input. A null end point is common for an order whose destination is not set yet. In that case only the green start marker goes on the map, and the camera is recentred on it with moveCameraToPoint, which keeps the current zoom. Zooming to a box made of a single point would make little sense. If start and end coincide, zoomToBounds gets a zero-size box, and its existing cap of 19 limits how far it zooms in. Like showCurrentDriverPosition, the method calls clearMap, so driver markers and any driver position marker are removed too.

Take start (42.87, 74.60) and end (42.84, 74.58). Today the best a caller can do is setEndpointOnMap with the end point. That leaves a lone red marker at (42.84, 74.58) and does not move the view. With the new method the map shows green at (42.87, 74.60) and red at (42.84, 74.58). zoomToBounds receives a box from 42.84/74.58 to 42.87/74.60 and centres at (42.855, 74.59), one level below the fitted zoom. With start (42.87, 74.60) and no end, the map shows just the green marker and recentres there.

A test should check three cases. After the call with both points, exactly those two markers are in the layers, in start-then-end order. A null start leaves the layers unchanged. A null end adds one marker and changes only the centre, not the zoom.

@@ -288,7 +288,8 @@
      */
     public void setEndpointOnMap(LatLong latLong) {
         // A null point leaves existing markers untouched. Otherwise both the start and end markers
-        // are removed, so only the new red end marker remains of the two.
+        // are removed, so only the new red end marker remains of the two. To show the start point
+        // alongside the end point, use showOrderPoints instead.
         if (latLong != null) {
             removeEndPointMarker();
             removeStartPointMarker();
@@ -304,6 +305,34 @@
             bitmap.incrementRefCount();
             endPointMarker = new Marker(latLong, bitmap, 0, bitmap.getHeight() * -1 / 2);
             mMapView.getLayerManager().getLayers().add(endPointMarker);
+        }
+    }
+
+    /**
+     * Разместить на карте начальную и конечную точки заказа
+     *
+     * @param startPosition Начальная точка заказа
+     * @param endPosition   Конечная точка заказа, может быть null
+     */
+    public void showOrderPoints(LatLong startPosition, LatLong endPosition) {
+        // Without a start point there is nothing to show, so the map is left as it is.
+        if (startPosition == null) {
+            return;
+        }
+        // clearMap runs first, as in showCurrentDriverPosition, so only the order's points remain.
+        clearMap();
+        startPointMarker = buildMarker(startPosition, R.drawable.marker_green);
+        mMapView.getLayerManager().getLayers().add(startPointMarker);
+
+        if (endPosition != null) {
+            endPointMarker = buildMarker(endPosition, R.drawable.marker_red);
+            mMapView.getLayerManager().getLayers().add(endPointMarker);
+            // Fits the view to the box spanned by the order's start and end.
+            zoomToBounds(startPosition.latitude, startPosition.longitude,
+                    endPosition.latitude, endPosition.longitude);
+        } else {
+            // With no end point only the center moves; the zoom level stays as it was.
+            moveCameraToPoint(startPosition);
         }
     }
 
